The lookup dialog's result is unreliable depending on how it was closed. Enter and double click each carry their own copy of the selection-gathering code. A double click with no row selected fails instead of doing nothing. A query that returns a single column makes both paths fail while filling the lists. Closing with the window button can leave the key lists null, or holding a stale earlier choice. The dialog should record a choice the same way however it is picked. Escape and the close button should both give a clean "no choice": a null key and empty, never-null lists.

Today the dialog records its choice in two places. One is keyPressed for Enter, the other is mousePressed for the second press of a double click. Both blocks do the same work. They read column 0 and the last column of table.getSelectedRow() into primaryKey and value. They collect the keys of all selected rows, then walk every visible row and fill primaryKeyList, valueList, valueList2 and valueList3 for each row whose key is among the selected ones. The blocks are copies of each other, so any correction has to be made twice, and they have already drifted slightly. The Enter branch checks for a selected row. The mouse branch does not.

That missing check is a real failure. The table gets a row sorter the first time filter() runs, which loadData always does. If the filter leaves no rows, or the user double-clicks when nothing is selected, table.getSelectedRow() returns -1. The following table.getValueAt(-1, 0) has to convert -1 to a model row through the sorter, and that throws. The dialog then stays open with an exception on the event thread and no recorded choice.

The second failure is in the column arithmetic. Both blocks add table.getValueAt(i, table.getColumnCount() - 2) to valueList2 with no check. Take a subclass whose query selects one column, say a list of codes. getColumnCount() - 2 is then -1. JTable passes a negative view column through unchanged, so the model is asked for column -1 and probably throws. Enter or a double click on such a dialog therefore never completes. valueList3 already has a guard, getColumnCount() > 2. valueList2 has none.

The third problem is how the lists are reset. keyPressed replaces all four lists with new empty ones on every key press, before it even looks at the key. So the lists are only defined if the user happened to press a key or double-click a row. If the dialog is opened and closed with the window button without any typing, primaryKeyList is still null. A caller that loops over getPrimaryKeyList().size() would probably fail there. The voucher entry screen does exactly that with the withdrawal summary dialog. The close button also never clears primaryKey. The comment in initComponents says closing leaves primaryKey null, but that only holds if nothing was chosen in an earlier showing of the same instance.

I want one routine that records a choice and one that clears it, with every way out of the dialog going through them. chooseSelection reads the selected row once and returns without doing anything when it is -1. Otherwise it clears the previous choice and sets primaryKey and value. It then fills the lists with the same two-pass algorithm as today: gather the selected keys, then add every visible row whose key is among them. It finishes by hiding the dialog. clearChoice sets primaryKey and value to null and gives all four lists fresh empty instances. Escape calls clearChoice before the existing setVisible(false). A new window listener calls it from windowClosing, so the close button counts as cancelling just like Escape.

I keep the two-pass selection logic exactly as it is, including its quirk that a key repeated in another visible row pulls that row in too. The existing test expects getPrimaryKeyList to be ["W1"] and getValueList to be [90.0] after a choice, and other callers index the lists in parallel. Switching to "only the selected rows" would be a separate behaviour change that nobody has asked for. Rows hidden by the filter stay excluded, because getRowCount and getValueAt work on view indexes, and that does not change.

For the column guards I compute lastColumn as getColumnCount() - 1 once. valueList2 gets lastColumn - 1 only when lastColumn >= 1, and valueList3 gets lastColumn - 2 only when lastColumn >= 2. The second condition is the same as today's getColumnCount() > 2, so two-column results behave exactly as before. valueList2 still holds column 0, which is the second-to-last column there, and valueList3 stays empty. Only the one-column case changes. It used to fail and now yields a key list and a value list that both hold column 0, with valueList2 and valueList3 empty.

I also initialise the four list fields to empty lists at their declarations. Then the getters never return null, even before the dialog has been shown or closed. In the same spirit, keyPressed stops resetting the lists on ordinary keys. Typing into the filter box no longer touches the recorded state. Only Enter, Escape, a double click or the close button change it. Because the dialog is modal, a caller cannot read the lists while it is open. Callers therefore only see the state left at close, and that is now fully determined by how it was closed.

I considered making the mouse listener simply fire the same path as Enter, for example by dispatching a key event. That would tie the double click to keyboard handling for no gain and still leave the column and null problems in place. A plain shared method is simpler and fits the file, which already keeps its helpers, filter and format, as private or protected methods on the dialog.

For the window listener I use a WindowAdapter field next to the existing keyListener and mouseListener, and add it in the constructor next to them. Field initializers run after super() and before the constructor body, so it exists by then, as the existing comment already notes for the other listeners. windowClosing fires before DISPOSE_ON_CLOSE disposes the dialog, so the cleared state is in place when the modal setVisible returns to the caller. This needs imports for WindowAdapter and WindowEvent.

Here are two concrete cases. First, a three-column result with visible keys 5, 7, 5 and row 0 selected. Today Enter gives primaryKeyList [5, 5], valueList and valueList2 from rows 0 and 2, and valueList3 from the first column of those rows. After the change the result is identical. Second, the same dialog closed with the window button before any key is pressed. Today getPrimaryKeyList() returns null and getPrimaryKey() returns null. After the change the key is null and all four lists are empty, so a loop over the key list simply runs zero times.

Several comments become false and must be mended. These are the class header about the two handlers, the field notes on primaryKey and on the lists being reset on every key press, the valueList2/valueList3 note, which gains the one-column case, and the initComponents remark about the close button. The BaseLookup flow is probably unaffected: loadData, then show the dialog, then check getPrimaryKey for null before calling find. A chosen row still sets the key, and every way of leaving without a choice now yields null.

A test should pin down the following. Escape after an earlier choice leaves a null key and empty lists. Closing through windowClosing does the same. A one-column result fills primaryKeyList and valueList and leaves valueList2 and valueList3 empty. A double click with no selected row leaves the dialog state untouched. The existing assertions on "W1", "Steel" and 90.0 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * constructors, and may override format to set column renderers. Callers then call loadData, show
  * the dialog, and read getPrimaryKey and the lists once it closes. Typing in the box filters the
  * rows through filter(), arrow keys move the table selection, and Enter or a double click records
- * the choice and hides the dialog. In both handlers, column 0 is taken as the key and the last
- * column as the value.
+ * the choice and hides the dialog. Both go through one routine, which takes column 0 as the key and
+ * the last column as the value. Escape and the window's close button both count as cancelling and
+ * leave no choice behind.
  */
 package lookup;
 
@@ -18,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -43,23 +46,25 @@
      */
     private TableRowSorter sorter;
     /**
-     * primaryKey and value come from column 0 and the last column of the selected row; Escape sets
-     * both back to null.
+     * primaryKey and value come from column 0 and the last column of the selected row; Escape or
+     * the window's close button sets both back to null.
      */
     private Object primaryKey;
     private Object value;
     /**
-     * These lists are replaced with new empty lists on every key press, so after any key other
-     * than Enter they are empty.
-     */
-    private List<Object> primaryKeyList;
-    private List<Object> valueList;
-    /**
-     * valueList2 holds the second-to-last column; valueList3 holds the third-to-last and stays
-     * empty when the result has only two columns.
-     */
-    private List<Object> valueList2;
-    private List<Object> valueList3;
+     * These lists are only replaced when a choice is made or cancelled: Enter or a double click
+     * fills them from the selection, Escape or the close button leaves them empty. They are never
+     * null, and typing in the filter box does not touch them.
+     */
+    private List<Object> primaryKeyList = new ArrayList<>();
+    private List<Object> valueList = new ArrayList<>();
+    /**
+     * valueList2 holds the second-to-last column and stays empty when the result has only one
+     * column; valueList3 holds the third-to-last and stays empty when the result has fewer than
+     * three columns.
+     */
+    private List<Object> valueList2 = new ArrayList<>();
+    private List<Object> valueList3 = new ArrayList<>();
     private EntityManager entityManager;
 
     public Object getPrimaryKey() {
@@ -122,51 +127,22 @@
         textField.addKeyListener( keyListener );
         table.addKeyListener( keyListener );
         table.addMouseListener( mouseListener );
+        // Closing with the window button counts as cancelling, like Escape.
+        addWindowListener( windowListener );
     }
     KeyAdapter keyListener = new KeyAdapter()
     {
         @Override
         public void keyPressed( java.awt.event.KeyEvent evt )
         {
-            // The lists are reset before the key is checked, so any key press empties them.
-            primaryKeyList = new ArrayList<>();
-            valueList = new ArrayList<>();
-            valueList2 = new ArrayList<>();
-            valueList3 = new ArrayList<>();
+            // Only Enter and Escape change the recorded choice; other keys leave it as it is.
             if( evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != -1 )
             {
-                primaryKey = table.getValueAt( table.getSelectedRow(), 0 );
-                value = table.getValueAt( table.getSelectedRow(), table.getColumnCount() - 1 );
-
-                List<Object> selectedKeys = new ArrayList<>();
-                // The selected rows' keys are gathered first, then every visible row whose key is
-                // among them is added. The lists therefore follow table order, and a key repeated
-                // in another visible row brings that row in too. For example, with visible keys 5,
-                // 7, 5 and row 0 selected, selectedKeys is [5] and the lists hold rows 0 and 2.
-                // Rows hidden by the filter are skipped because getRowCount and getValueAt use
-                // view indexes.
-                for (int i = 0; i < table.getSelectedRows().length; i++)
-                {
-                    selectedKeys.add(table.getValueAt(table.getSelectedRows()[i], 0));
-                }
-                for (int i = 0; i < table.getRowCount(); i++)
-                {
-                    if (selectedKeys.contains(table.getValueAt(i, 0)))
-                    {
-                        primaryKeyList.add(table.getValueAt(i, 0));
-                        valueList.add(table.getValueAt(i, table.getColumnCount() - 1));
-                        valueList2.add(table.getValueAt(i, table.getColumnCount() - 2));
-                        if (table.getColumnCount() > 2)
-                        {
-                            valueList3.add(table.getValueAt(i, table.getColumnCount() - 3));
-                        }
-                    }
-                }
-                setVisible(false);
+                chooseSelection();
             } else if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
             {
-                primaryKey = null;
-                value = null;
+                // Escape clears the key, the value and all four lists.
+                clearChoice();
                 
                 setVisible(false);
             }
@@ -210,39 +186,82 @@
         @Override
         public void mousePressed(MouseEvent evt)
         {
-            // Only the second press of a double click picks a row. It gathers the key, value and
-            // lists in the same way as Enter, and hides the dialog.
-            if (evt.getClickCount() == 2)
-            {
-                //code for taking the values from the table
-                primaryKey = table.getValueAt(table.getSelectedRow(), 0);
-                value = table.getValueAt(table.getSelectedRow(), table.getColumnCount() - 1);
-                primaryKeyList = new ArrayList<>();
-                valueList = new ArrayList<>();
-                valueList2 = new ArrayList<>();
-                valueList3 = new ArrayList<>();
-                List<Object> selectedKeys = new ArrayList<>();
-                for (int i = 0; i < table.getSelectedRows().length; i++)
+            // Only the second press of a double click picks a row, and only when a row is
+            // selected. It records the choice in the same way as Enter.
+            if (evt.getClickCount() == 2 && table.getSelectedRow() != -1)
+            {
+                chooseSelection();
+            }
+        }
+    };
+    WindowAdapter windowListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent evt)
+        {
+            // The close button counts as cancelling, so the caller sees no choice even if one was
+            // recorded while this dialog was shown before.
+            clearChoice();
+        }
+    };
+
+    /**
+     * Records the selected row as the choice and hides the dialog. Does nothing when no row is
+     * selected.
+     */
+    private void chooseSelection()
+    {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow == -1)
+            return;
+        int lastColumn = table.getColumnCount() - 1;
+        clearChoice();
+        primaryKey = table.getValueAt(selectedRow, 0);
+        value = table.getValueAt(selectedRow, lastColumn);
+
+        List<Object> selectedKeys = new ArrayList<>();
+        // The selected rows' keys are gathered first, then every visible row whose key is among
+        // them is added. The lists therefore follow table order, and a key repeated in another
+        // visible row brings that row in too. For example, with visible keys 5, 7, 5 and row 0
+        // selected, selectedKeys is [5] and the lists hold rows 0 and 2. Rows hidden by the filter
+        // are skipped because getRowCount and getValueAt use view indexes.
+        for (int row : table.getSelectedRows())
+        {
+            selectedKeys.add(table.getValueAt(row, 0));
+        }
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            if (selectedKeys.contains(table.getValueAt(i, 0)))
+            {
+                primaryKeyList.add(table.getValueAt(i, 0));
+                valueList.add(table.getValueAt(i, lastColumn));
+                // Columns before the first one do not exist, so a one-column result leaves
+                // valueList2 empty and a result with fewer than three columns leaves valueList3
+                // empty.
+                if (lastColumn >= 1)
                 {
-                    selectedKeys.add(table.getValueAt(table.getSelectedRows()[i], 0));
+                    valueList2.add(table.getValueAt(i, lastColumn - 1));
                 }
-                for (int i = 0; i < table.getRowCount(); i++)
+                if (lastColumn >= 2)
                 {
-                    if (selectedKeys.contains(table.getValueAt(i, 0)))
-                    {
-                        primaryKeyList.add(table.getValueAt(i, 0));
-                        valueList.add(table.getValueAt(i, table.getColumnCount() - 1));
-                        valueList2.add(table.getValueAt(i, table.getColumnCount() - 2));
-                        if (table.getColumnCount() > 2)
-                        {
-                            valueList3.add(table.getValueAt(i, table.getColumnCount() - 3));
-                        }
-                    }
+                    valueList3.add(table.getValueAt(i, lastColumn - 2));
                 }
-                setVisible(false);
             }
         }
-    };
+        setVisible(false);
+    }
+
+    /**
+     * Forgets any recorded choice: the key and value become null and the lists become empty.
+     */
+    private void clearChoice()
+    {
+        primaryKey = null;
+        value = null;
+        primaryKeyList = new ArrayList<>();
+        valueList = new ArrayList<>();
+        valueList2 = new ArrayList<>();
+        valueList3 = new ArrayList<>();
+    }
 
     /**
      * Terms split on "&" must all match; each term only needs to match in some column,
@@ -332,8 +351,8 @@
         // calling here.
         table = new ResultSetTable(lookupType);
 
-        // Closing with the window button leaves primaryKey null, so the caller treats it as no
-        // choice.
+        // Closing with the window button clears the choice through the window listener, so
+        // primaryKey is null and the caller treats it as no choice.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setPreferredSize(new Dimension(900, 500));
 
